The deactivate account screen does work that nobody sees. Every successful load sends its HTML to the observers of `htmlString`, even when the text matches what they already have, so a reload can make the screen render the same page again. The call dialog is also built each time the view model is created, although it is needed only once a phone link is tapped. Unchanged content should no longer trigger a new notification, and opening the screen should not pay for an unused dialog. Changed content, loading states and the call dialog must behave as they do today.

The success branch of `loadData` passes `result.value.html ?: ""` straight to `mutableHtmlString.postValue`. `LiveData` does not compare values, so each post that reaches the main thread notifies the active observers, whether or not the string differs. `DeactivateAccountFragment` calls `viewModel.loadData()`, and it is probably also what turns the HTML into a rendered page. That rendering is the expensive part, because an identical string most likely means parsing and laying out the same document again. The comparison that avoids it costs at most one pass over the string.

The second piece of waste is `cancelDialog`. It is a plain property initializer, so `AppAlertDialog(true)` and its title and negative button are set up whenever a `DeactivateAccountViewModel` is constructed. Only `showCallDialog` needs it, to fill in the number. A visitor who reads the page and leaves never uses that object. I make the property lazy, which keeps the single reused instance and the same title and cancel button, but moves the construction to the first tapped phone link.

For the HTML, the obvious check would be against `mutableHtmlString.value`, but that is wrong with `postValue`. A posted value becomes visible in `value` only after the main thread has processed it. Suppose "A" has been delivered, "B" is posted but still pending, and another load returns "A". Comparing with `value` would find "A", skip the post, and leave the older "B" to win. I therefore remember the last string handed to `postValue` in `lastPublishedHtml`. In this example it holds "B", so "A" is posted and replaces the pending value, as it does now.

Two loads may also overlap, since `loadData` launches a coroutine on each call, and I still have to check which dispatcher the base class uses. If the check, the assignment and the post could interleave between threads, the remembered string might differ from the one posted last, and a later load would then be skipped wrongly. I put the three steps in one private `@Synchronized` function, `publishHtml`. The lock is held only for a string comparison and a post, so it costs next to nothing. The dialog needs no such care: it is reached from link taps, which should arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Take a first load that returns `<p>Hi</p>` and a reload that returns the same text. Today both call `postValue`, and an active observer is notified twice once each post has been processed. With the new lines, the first load finds `lastPublishedHtml` null, stores the string and posts it. The reload finds an equal string and returns without posting. If a third load returns `<p>Bye</p>`, the strings differ and the observer receives it as before.

The null case needs a starting value that no real result can equal. A null `html` field becomes an empty string, and on a first load that empty string must still reach observers. Because `lastPublishedHtml` starts as null rather than as an empty string, the first `""` is posted and only a repeated `""` is skipped.

Skipping the post must not affect the loading state. `postLoadingStateLoadingComplete()` still runs after `publishHtml` on every success, so a reload with unchanged HTML leaves the loading state just as it does today. The failure branch does not touch `lastPublishedHtml`, so a failed load between two equal successes does not cause another post. An observer that registers later, for instance from a recreated view, still gets the current value from `LiveData` itself, without needing a fresh post.

A test should keep an observer active on `htmlString` and let the repository return "A", "A" and "B", with each post processed before the next load. It should expect exactly two notifications, "A" then "B", and a completed loading state after all three loads. A second case should return a null `html` twice and expect a single empty string. A third should attach a new observer after an unchanged reload and check that it receives the existing HTML at once.

@@ -2,7 +2,8 @@
  * Fetches deactivation content from the identity repository with the current access token,
  * publishes its HTML through htmlString, and routes link taps to a call dialog or an external
  * browser. Loading state is posted before the request, then completion or error after it. Any
- * data-state user action retries by calling loadData again.
+ * data-state user action retries by calling loadData again. A load that returns the same HTML as
+ * the one before it completes normally but does not notify htmlString observers again.
  */
 package edu.alrizo.alrizo.ui.deactivateaccount
 
@@ -39,12 +40,23 @@
         get() = mutableHtmlString
 
     /**
+     * The HTML most recently handed to mutableHtmlString, or null before the first successful
+     * load. It is tracked separately because postValue is asynchronous, so mutableHtmlString.value
+     * can lag behind what has already been posted. Only publishHtml may touch it.
+     */
+    private var lastPublishedHtml: String? = null
+
+    /**
      * One dialog instance is reused; showCallDialog overwrites its message and positive action
-     * each time, so the most recently tapped number is the one dialed.
+     * each time, so the most recently tapped number is the one dialed. It is built on the first
+     * tapped phone link, because most visits never need it. Link taps arrive on the main thread,
+     * so the initialization takes no lock.
      */
-    private val cancelDialog = AppAlertDialog(true)
-        .setTitle(R.string.fragment_patient_appointment_call_dialog_title)
-        .setNegativeButton(R.string.cancel)
+    private val cancelDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AppAlertDialog(true)
+            .setTitle(R.string.fragment_patient_appointment_call_dialog_title)
+            .setNegativeButton(R.string.cancel)
+    }
 
     private fun showCallDialog(callNumber: String) {
         cancelDialog.apply {
@@ -91,7 +103,7 @@
                 is ResponseData.Success -> {
                     // A null html field becomes an empty string, so observers always receive a
                     // non-null String.
-                    mutableHtmlString.postValue(result.value.html ?: "")
+                    publishHtml(result.value.html ?: "")
                     postLoadingStateLoadingComplete()
                 }
                 is ResponseData.Failure -> {
@@ -99,6 +111,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts html to observers unless it equals the last published value, which spares them from
+     * rendering the same page again. The check and the post share one lock, so overlapping loads
+     * cannot leave lastPublishedHtml different from the value that was posted last.
+     */
+    @Synchronized
+    private fun publishHtml(html: String) {
+        if (html == lastPublishedHtml) {
+            return
+        }
+        lastPublishedHtml = html
+        mutableHtmlString.postValue(html)
     }
 
     internal fun onWebLinkClicked(url: String) {
